The width and height measure specs for a child are built by two hand-copied blocks that have drifted apart. On the height side, the match-constraints case checks the left and right anchors for null but then reads the margins of the top and bottom anchors. A widget whose top or bottom anchor is absent can crash, and a widget with top and bottom anchors but no left or right anchor loses its vertical margins. A visible child without a view can also crash before it is skipped. Both axes should follow one rule, and a child without a view should return early and safely.

The measure method builds a child width spec and a child height spec from the behaviours in the Measure result. It does this with two long if/else ladders, one per axis. They are meant to mirror each other. The comment before the height ladder says it follows the same cases, with direction as the parent spec and heightPadding as padding. Index 0 makes an EXACTLY spec from the requested dimension. Index 1 asks getChildMeasureSpec for WRAP_CONTENT. Index 2 starts from a wrap spec and, under measureType 1 or 2, may pin the side to the widget's current size. Index 3 asks for MATCH_PARENT, with the padding increased by both anchor margins. Any other index gives 0.

The two ladders are not in fact mirrors. In the height ladder's index 3 case, the null tests still use the horizontal locals leftAnchor and rightAnchor, while the reads go to child.topAnchor.margin and child.bottomAnchor.margin. This has two effects. If a widget has a left anchor but no top anchor, the read of topAnchor.margin throws. If a widget has top and bottom anchors but its left or right anchor is null, the matching vertical margin is silently dropped from the padding. The width ladder pairs each test with the anchor it reads, so the defect is only in the copy.

There is a second ordering problem. The view is fetched as child.companionView near the top, but it is only tested for null after the cache test. In between, index 2 under measureType 1 or 2 calls view.getMeasuredHeight() or view.getMeasuredWidth(). The cache condition also calls view.getMeasuredWidth() whenever the container is non-null and the cache optimisation is enabled. So a visible child with no view can throw before it reaches the early return. The comment at the head of the method already promises that such a child returns without writing to measureResult.

I could patch only the wrong null tests in the vertical ladder. That fixes today's symptom, but it keeps two copies of one rule, and that duplication is where the defect came from. Instead I plan to build the spec for one axis in a single private static helper, childSpec. It takes the behaviour index, the parent spec, the padding, the requested dimension, the measure type, the widget, the view and a horizontal flag. The flag chooses left and right anchors, matchDefaultWidth, the measured height and isHorizontallyResolved for the width. It chooses top and bottom anchors, matchDefaultHeight, the measured width and isVerticallyResolved for the height. Each anchor is now tested for null right before its own margin is read.

I considered passing precomputed booleans into the helper, such as "same cross size" and "resolved". I decided against it. In the current code, isHorizontallyResolved and isVerticallyResolved are only reached through short-circuit evaluation inside the index 2, measureType 1 or 2 branch. I do not want to start calling them for every child on every pass. Passing the widget and view keeps those calls exactly as lazy as they are now.

In index 2 the current code computes the wrap spec first and then may overwrite it. getChildMeasureSpec is a pure function of its arguments, so the helper can return the pinned EXACTLY spec early and fall back to the wrap spec otherwise; the result is the same. The condition "measureType is 2, or not matchWidth, or matchWidth and sameHeight, or resolved" reduces to "measureType is 2, or not matchDefault, or sameCrossSize, or resolved". The middle term "matchWidth && sameHeight" is only reached when matchWidth is true, so it is the same as sameHeight alone. The current code reads measureResult.measureType again in that condition. That read gives the value already held in the local, so passing one value changes nothing.

The view check moves up to just after the view is fetched, directly after the parent check. From there every later use can rely on a non-null view: the index 2 reads, the cache test, getLayoutParams and the measure calls. The old check after the ratio booleans is dropped. I also hoist the measureType local to this early point and pass it to both helper calls. Because the later declaration next to layoutParams would now be a duplicate in the same block, it goes too. The check for matching both axes with default 0 still reads the same local.

Several locals are only used inside the two ladders: horizontalDimension, verticalDimension, leftAnchor and rightAnchor. They no longer have a purpose. In the old code, the pinned branches wrote into horizontalDimension and verticalDimension. Those writes only fed the EXACTLY spec on the next line. The solver-pass check compares against measureResult.horizontalDimension and measureResult.verticalDimension, not the locals. So dropping the locals changes no result. The helper takes measureResult's dimension directly for index 0.

The min and max clamping is another pair of copied blocks, one per axis. It moves into clampSize. That helper applies min before max and ignores a bound of 0 or less, exactly as now. Measured 30 with min 50 and max 40 still gives 40, and measured 30 with both bounds at 0 still gives 30. The ratio step, the second EXACTLY measurement and the baseline handling stay as they are.

An example where nothing changes: baseline is EXACTLY 500, right is 20, horizontal behaviour maps to index 3, and the left and right margins are 8 and 16. Today the width spec is getChildMeasureSpec with padding 20 + 24, which gives EXACTLY 456. The helper adds both margins and gives the same EXACTLY 456.

An example where the result changes: direction is EXACTLY 400, left and top are 0, and vertical behaviour maps to index 3. The left anchor is present, the right anchor is null, and the top and bottom margins are 8 and 16. Today the margin is 8 from the top anchor, and the bottom margin is skipped because rightAnchor is null, so the spec is EXACTLY 392. With one shared rule, both vertical margins count and the spec is EXACTLY 376. If instead the left anchor were null and the top anchor were present, today the top margin would be treated as 0. If the top anchor were null while the left anchor existed, today the call would throw; now it contributes nothing. These are deliberate, caller-visible differences in the height spec. The width spec is unaffected.

For a visible child with a parent but no companion view, the method now always returns without writing to measureResult. Today it returns the same way only when it avoids the view reads first. That matches the method's own header comment, so no comment there needs to change. The class header comment does gain a sentence saying that both axes share one rule and that a child without a view returns before any spec is built.

Callers that build a measurer from two layouts and set baseline, direction and right keep getting the same parent specs and padding. The right field is still the width padding, and left plus top is still the height padding. Any width expectations they check should hold. A test should pin down the vertical match-constraints case, in particular top and bottom margins counted when the left or right anchor is null, and no exception when the left anchor is set but the top anchor is null. It should also pin down that a child with no view leaves the Measure result untouched, even when the cache optimisation is enabled.

@@ -3,7 +3,9 @@
  * widget's companion view, and reports size and baseline back in a Measure result. The chain
  * constructor instead snapshots a widget's solved anchor positions after a chain is solved.
  * measure uses the baseline and direction fields as parent specs and takes padding from left, top
- * and right. It casts layout to ConstraintLayout to read the optimisation level. A cached result
+ * and right. Both axes build their specs by one rule, each with its own pair of anchors, and a
+ * visible child without a view returns before any spec is built. It casts layout to
+ * ConstraintLayout to read the optimisation level. A cached result
  * is reused when size and specs are unchanged; otherwise the view is measured, clamped, fitted to
  * its ratio, and measured again at exact sizes if those steps changed it.
  */
@@ -79,98 +81,22 @@
             }
             final int horizontalBehavior = measureResult.horizontalBehavior;
             final int verticalBehavior = measureResult.verticalBehavior;
-            int horizontalDimension = measureResult.horizontalDimension;
-            int verticalDimension = measureResult.verticalDimension;
             final int heightPadding = this.left + this.top;
             final int widthPadding = this.right;
             final View view = (View) child.companionView;
-            // Index 2 also starts from a wrap-content spec, but for measureType 1 or 2 it may be
-            // pinned to the widget's current width below.
-            final int horizontalIndex = Ordinals.of(horizontalBehavior);
-            final Anchor rightAnchor = child.rightAnchor;
-            final Anchor leftAnchor = child.leftAnchor;
-            int childWidthSpec;
-            if (horizontalIndex != 0) {
-                if (horizontalIndex == 1) {
-                    // WRAP_CONTENT lets the child take up to the parent's available
-                    // space.
-                    childWidthSpec = ViewGroup.getChildMeasureSpec(this.baseline, widthPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (horizontalIndex != 2) {
-                    if (horizontalIndex != 3) {
-                        childWidthSpec = 0;
-                    } else {
-                        int margin;
-                        if (leftAnchor != null) {
-                            margin = leftAnchor.margin;
-                        } else {
-                            margin = 0;
-                        }
-                        // Both side margins are added to the padding, e.g.
-                        // margins 8 and 16 add 24.
-                        childWidthSpec = ViewGroup.getChildMeasureSpec(this.baseline,
-                                widthPadding + (rightAnchor != null ? margin + rightAnchor.margin : margin), ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                } else {
-                    childWidthSpec = ViewGroup.getChildMeasureSpec(this.baseline, widthPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Under measureType 1 or 2, the spec becomes EXACTLY the current width in any
-                    // of four cases: measureType is 2, matchDefaultWidth is not 1, the view's
-                    // measured height equals the widget height, or the widget is horizontally
-                    // resolved. For example, measureType 1 with matchDefaultWidth 1, a measured
-                    // height of 40 against a widget height of 60, and no resolution keeps the wrap
-                    // spec.
-                    final boolean matchWidth = child.matchDefaultWidth == 1;
-                    final int measureType = measureResult.measureType;
-                    if (measureType == 1 || measureType == 2) {
-                        final boolean sameHeight = view.getMeasuredHeight() == child.getHeight();
-                        if (measureResult.measureType == 2 || !matchWidth || matchWidth && sameHeight
-                                || child.isHorizontallyResolved()) {
-                            horizontalDimension = child.getWidth();
-                            childWidthSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, View.MeasureSpec.EXACTLY);
-                        }
-                    }
-                }
-            } else {
-                // Index 0 measures at exactly horizontalDimension.
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, View.MeasureSpec.EXACTLY);
-            }
-            // Height specs follow the same cases, using direction as the parent spec and
-            // heightPadding as padding.
-            final int verticalIndex = Ordinals.of(verticalBehavior);
-            int childHeightSpec;
-            if (verticalIndex != 0) {
-                if (verticalIndex == 1) {
-                    childHeightSpec = ViewGroup.getChildMeasureSpec(this.direction, heightPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (verticalIndex != 2) {
-                    if (verticalIndex != 3) {
-                        childHeightSpec = 0;
-                    } else {
-                        int margin;
-                        if (leftAnchor != null) {
-                            margin = child.topAnchor.margin;
-                        } else {
-                            margin = 0;
-                        }
-                        childHeightSpec = ViewGroup.getChildMeasureSpec(this.direction,
-                                heightPadding + (rightAnchor != null ? margin + child.bottomAnchor.margin : margin), ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                } else {
-                    // The same rule as for width, but tested against the view's measured width and
-                    // the widget's width.
-                    childHeightSpec = ViewGroup.getChildMeasureSpec(this.direction, heightPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    final boolean matchHeight = child.matchDefaultHeight == 1;
-                    final int measureType = measureResult.measureType;
-                    if (measureType == 1 || measureType == 2) {
-                        final boolean sameWidth = view.getMeasuredWidth() == child.getWidth();
-                        if (measureResult.measureType == 2 || !matchHeight || matchHeight && sameWidth
-                                || child.isVerticallyResolved()) {
-                            verticalDimension = child.getHeight();
-                            childHeightSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, View.MeasureSpec.EXACTLY);
-                        }
-                    }
-                }
-            } else {
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, View.MeasureSpec.EXACTLY);
-            }
+            // A visible child without a view has nothing to measure, so it returns here, before
+            // the view's current size is read for the specs or the cache test.
+            if (view == null) {
+                return;
+            }
+            final int measureType = measureResult.measureType;
+            // Both axes follow one rule. The width uses baseline as the parent spec, right as
+            // padding and the left and right anchors; the height uses direction, left plus top and
+            // the top and bottom anchors.
+            int childWidthSpec = childSpec(Ordinals.of(horizontalBehavior), this.baseline, widthPadding,
+                    measureResult.horizontalDimension, measureType, child, view, true);
+            int childHeightSpec = childSpec(Ordinals.of(verticalBehavior), this.direction, heightPadding,
+                    measureResult.verticalDimension, measureType, child, view, false);
             final WidgetContainer container = (WidgetContainer) child.parent;
             final Object layout = this.layout;
             // With OPTIMIZATION_CACHE_MEASURES set, the view is not measured again when its size,
@@ -195,11 +121,7 @@
             final boolean horizontalWrapOrFixed = horizontalBehavior == 4 || horizontalBehavior == 1;
             final boolean horizontalRatio = horizontalMatch && child.dimensionRatio > 0.0f;
             final boolean verticalRatio = verticalMatch && child.dimensionRatio > 0.0f;
-            if (view == null) {
-                return;
-            }
             final ChildLayoutParams layoutParams = (ChildLayoutParams) view.getLayoutParams();
-            final int measureType = measureResult.measureType;
             boolean measureChanged;
             int width;
             int height;
@@ -226,28 +148,9 @@
                 final int measuredWidth = view.getMeasuredWidth();
                 final int measuredHeight = view.getMeasuredHeight();
                 measuredBaseline = view.getBaseline();
-                // Min is applied before max, so max wins when the two conflict: measured 30, min
-                // 50, max 40 gives 40. A bound of 0 or less is ignored.
-                final int minWidth = child.minWidth;
-                if (minWidth > 0) {
-                    width = Math.max(minWidth, measuredWidth);
-                } else {
-                    width = measuredWidth;
-                }
-                final int maxWidth = child.maxWidth;
-                if (maxWidth > 0) {
-                    width = Math.min(maxWidth, width);
-                }
-                final int minHeight = child.minHeight;
-                if (minHeight > 0) {
-                    height = Math.max(minHeight, measuredHeight);
-                } else {
-                    height = measuredHeight;
-                }
-                final int maxHeight = child.maxHeight;
-                if (maxHeight > 0) {
-                    height = Math.min(maxHeight, height);
-                }
+                // Each side is clamped to the widget's own min and max bounds.
+                width = clampSize(measuredWidth, child.minWidth, child.maxWidth);
+                height = clampSize(measuredHeight, child.minHeight, child.maxHeight);
                 // Ratios apply only while OPTIMIZATION_DIRECT is off. Width is height × ratio rounded, e.g. 100
                 // × 1.5 → 150; height is width ÷ ratio.
                 if (!Optimizer.enabled(((ConstraintLayout) layout).getOptimizationLevel(), Optimizer.OPTIMIZATION_DIRECT)) {
@@ -304,6 +207,69 @@
         measureResult.measuredBaseline = measuredBaseline;
     }
 
+    // Builds one axis's measure spec. The width uses the left and right anchors and may pin to the
+    // widget's width; the height uses the top and bottom anchors and may pin to its height. Index 0
+    // is exactly the requested dimension, 1 and 2 start from a wrap-content spec, 3 matches the
+    // parent less the padding and both anchor margins, and any other index gives 0.
+    private static int childSpec(final int behaviorIndex, final int parentSpec, final int padding,
+            final int dimension, final int measureType, final Widget child, final View view,
+            final boolean horizontal) {
+        if (behaviorIndex == 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        if (behaviorIndex == 1) {
+            // WRAP_CONTENT lets the child take up to the parent's available space.
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (behaviorIndex == 2) {
+            // Under measureType 1 or 2, the spec becomes EXACTLY the widget's current size on this
+            // axis in any of four cases: measureType is 2, the axis's matchDefault value is not 1,
+            // the view's measured size on the other axis equals the widget's, or the widget is
+            // resolved on this axis. For example, measureType 1 with matchDefaultWidth 1, a
+            // measured height of 40 against a widget height of 60, and no horizontal resolution
+            // keeps the wrap spec for the width.
+            if (measureType == 1 || measureType == 2) {
+                final boolean matchDefault = (horizontal ? child.matchDefaultWidth : child.matchDefaultHeight) == 1;
+                final boolean sameCrossSize = horizontal ? view.getMeasuredHeight() == child.getHeight()
+                        : view.getMeasuredWidth() == child.getWidth();
+                if (measureType == 2 || !matchDefault || sameCrossSize
+                        || (horizontal ? child.isHorizontallyResolved() : child.isVerticallyResolved())) {
+                    final int size = horizontal ? child.getWidth() : child.getHeight();
+                    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+                }
+            }
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (behaviorIndex == 3) {
+            // Each anchor's margin is added to the padding only when that anchor exists, e.g.
+            // margins 8 and 16 add 24.
+            final Anchor startAnchor = horizontal ? child.leftAnchor : child.topAnchor;
+            final Anchor endAnchor = horizontal ? child.rightAnchor : child.bottomAnchor;
+            int margins = 0;
+            if (startAnchor != null) {
+                margins += startAnchor.margin;
+            }
+            if (endAnchor != null) {
+                margins += endAnchor.margin;
+            }
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return 0;
+    }
+
+    // Min is applied before max, so max wins when the two conflict: measured 30, min 50, max 40
+    // gives 40. A bound of 0 or less is ignored.
+    private static int clampSize(final int measured, final int min, final int max) {
+        int size = measured;
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
+    }
+
     // True when the last spec was AT_MOST or UNSPECIFIED and the new EXACTLY spec matches the current size.
     public static boolean isSameSpec(int lastSpec, final int spec, final int size) {
         // Identical specs match whatever the size.
